Mistakes in robot event definitions and parameters are hidden or misreported. A boolean parameter such as "yes", or "true" with a stray space, silently counts as false. It should be true or false in any case, surrounding spaces ignored, and anything else rejected by name and value, as for numbers. When an event class fails to register, the error should name the event and the real failure, including when the class fails to load or initialise or supplies no factory. A rejected parameter should keep its underlying exception and never read just "null". Correct scenarios must behave as before.

The most harmful case is the boolean one, because nothing is reported at all. getBooleanValue hands any value that is present to Boolean.valueOf, which answers true only for the word "true" in any case and false for everything else. It never throws, so a typing mistake becomes a valid-looking false. For a tool that replays and checks user interface actions, that means an event which quietly does something other than what its author wrote.

Take a parameter called enabled with a default of true. Under the present lines "TRUE" gives true, "yes" gives false, "ture" gives false and " true " gives false as well. The last is inconsistent with the neighbouring number handling, since toInt trims its value before parsing, so " 12 " is accepted as 12. With the new lines " true " gives true, while "yes" and "ture" raise an IllegalArgumentException reading "enabled is not a boolean. value=yes" or the same with ture. A missing parameter still gives the default.

I considered keeping Boolean.valueOf and only trimming first. That would mend " true " but leave "ture" as false, which is the worse half of the problem. I also considered accepting yes, no, 1 and 0, but that invents a new vocabulary for parameters that nobody has asked for. Accepting exactly the two words that Boolean prints, ignoring case and surrounding spaces, keeps every proper value meaning what it means now.

An empty value deserves a deliberate decision. Today "" reads as false even when the default is true, which is hard to defend: it is neither the default nor something the author stated. For numbers an empty string is already an error, because Integer.parseInt rejects it. I treat the boolean the same way. That is a visible difference for any stored scenario that relies on it, so existing scenarios still have to be checked for empty or unusual boolean values.

The exception type follows from what newInstance already does. It catches IllegalArgumentException from the event's Factory and turns it into a FactoryException prefixed with the event name, so a rejected boolean takes the same route as a bad number as long as the value is read while the event is being built, which is probably always so. Declaring the exception on getBooleanValue is only documentation, since it is unchecked, and the event classes that call the method need no change.

That conversion has two faults of its own. It passes on only x.getMessage(), so the stack trace of the original failure is lost. And if the IllegalArgumentException carries no message, the text for an event named Tree becomes "Tree: null", which tells the reader nothing. I fall back to x.toString() in that case, giving "Tree: java.lang.IllegalArgumentException", and hand x over as the cause. Whenever there is a message, the text stays exactly as it is.

Keeping the cause needs a second constructor on FactoryException that takes one. The existing single-argument constructor stays, because the unknown-event case has no underlying exception and other code may use it. For the chain to be complete, toInt should also pass on the NumberFormatException it catches; its own message does not change. Scenario loading and the tree verification event both catch FactoryException, and since its type and its ordinary messages are the same, those handlers need no attention.

Registration suffers from the same loss of information. The static getFactory() is called by reflection, so anything it throws arrives as an InvocationTargetException. The message is built from that wrapper, and if getFactory() throws an IllegalStateException saying "no table support", the text for Tree ends in "java.lang.reflect.InvocationTargetException" and the useful part is buried in the causes. Unwrapping first gives "Can't register robot event Tree: java.lang.IllegalStateException: no table support", with that exception as the direct cause.

Worse, some failures escape the handler altogether. Class.forName initialises the class, and a static initialiser that throws surfaces as an ExceptionInInitializerError, while a missing dependency surfaces as a NoClassDefFoundError. Both are Errors, so catch (Exception x) does not see them, and the event name is never mentioned. I catch LinkageError, their common parent, rather than Throwable: it covers classes that cannot be loaded or linked, and leaves things like running out of memory or a thread being stopped alone when they are thrown directly.

Since two catch clauses now need the same message, a small helper builds the exception for both. It peels off InvocationTargetException and ExceptionInInitializerError in a loop, because a getFactory() that triggers a failing initialiser elsewhere can nest one in the other. It stops when there is no further cause, so it can never end up with null. Other exceptions, such as ClassNotFoundException, are not wrappers and are reported just as before. I avoid peeling every exception down to its root, since the outer one is often the more informative.

The last registration case is a getFactory() that returns null. Today register dereferences it at once, so the definition's author is told of a NullPointerException. An explicit check at the top of register says "getFactory() returned null" instead. As it is thrown inside the same try, it is wrapped with the event name like the rest, and the constructor still throws IllegalArgumentException.

Tests should pin down the boolean values first: "true", "FALSE" and " true " accepted, "yes" and "" rejected with parameter name and value in the FactoryException message, and the default used when the parameter is absent. Next, a bad number should arrive with its cause chain intact, and an IllegalArgumentException without a message should not yield "null". For registration, small event classes whose getFactory() throws, whose static initialiser throws and whose getFactory() returns null would each check that the event name and the real failure appear in the message.

@@ -1,5 +1,6 @@
 package dradenix.framework;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,6 +18,9 @@
 	/**
 	 * Registers the Factory of every robot event in the definition, got from the static
 	 * getFactory() of the class the definition names.
+	 *
+	 * @throws IllegalArgumentException when a Factory can't be got. The message names the event and
+	 * the failure, which is also the cause.
 	 */
 	public RobotEventFactory(DradeNixDefinition definition) {
 		for (Iterator i = definition.getRobotEventElements(); i.hasNext();) {
@@ -25,12 +29,34 @@
 				Class c = Class.forName(element.getFactoryClassName());
 				register((Factory) c.getMethod("getFactory").invoke(null));
 			} catch (Exception x) {
-				throw new IllegalArgumentException("Can't register robot event " + element.getName() + ": " + x, x);
+				throw registrationFailure(element, x);
+			} catch (LinkageError x) {
+				// The class, or one it needs, can't be loaded or initialized
+				throw registrationFailure(element, x);
 			}
 		}
 	}
 
+	/**
+	 * Reports what went wrong itself rather than the exceptions that reflection and class
+	 * initialization wrap around it.
+	 */
+	private static IllegalArgumentException registrationFailure(RobotEventElement element, Throwable thrown) {
+		Throwable cause = thrown;
+		while (isWrapper(cause) && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return new IllegalArgumentException("Can't register robot event " + element.getName() + ": " + cause, cause);
+	}
+
+	private static boolean isWrapper(Throwable x) {
+		return x instanceof InvocationTargetException || x instanceof ExceptionInInitializerError;
+	}
+
 	private void register(Factory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("getFactory() returned null");
+		}
 		factory.owner = this;
 		factories.put(factory.getEventName(), factory);
 	}
@@ -48,7 +74,9 @@
 		try {
 			return factory.newInstance(finderMethodSet, parameters, testSetting);
 		} catch (IllegalArgumentException x) {
-			throw new FactoryException(eventName + ": " + x.getMessage());
+			// Without a message the type of the exception is all there is to tell
+			String reason = x.getMessage() == null ? x.toString() : x.getMessage();
+			throw new FactoryException(eventName + ": " + reason, x);
 		}
 	}
 
@@ -93,17 +121,34 @@
 			return value == null ? defaultValue : toInt(name, value);
 		}
 
-		protected boolean getBooleanValue(String name, ParameterMap parameters, boolean defaultValue) {
+		/**
+		 * Case and surrounding spaces of the value do not matter.
+		 *
+		 * @throws IllegalArgumentException when the value is neither true nor false
+		 */
+		protected boolean getBooleanValue(String name, ParameterMap parameters, boolean defaultValue)
+				throws IllegalArgumentException {
 			String value = parameters.get(name);
-			return value == null ? defaultValue : Boolean.valueOf(value).booleanValue();
+			return value == null ? defaultValue : toBoolean(name, value);
 		}
 
 		private int toInt(String name, String value) {
 			try {
 				return Integer.parseInt(value.trim());
 			} catch (NumberFormatException x) {
-				throw new IllegalArgumentException(name + " is not a number. value=" + value);
+				throw new IllegalArgumentException(name + " is not a number. value=" + value, x);
 			}
+		}
+
+		private boolean toBoolean(String name, String value) {
+			String trimmed = value.trim();
+			if (trimmed.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (trimmed.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalArgumentException(name + " is not a boolean. value=" + value);
 		}
 	}
 
@@ -113,5 +158,9 @@
 		public FactoryException(String message) {
 			super(message);
 		}
+
+		public FactoryException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 }
